The automatic location screen trusts every fix it is handed. A fix that carries no accuracy estimate reports 0 m, so it counts as a perfect fix. It can push out a good measured fix and is displayed as "0 m". A fix whose latitude or longitude is NaN or out of range is accepted as well. It fills the fields with nonsense and enables Set, so that position can be saved. A fix with an empty provider name crashes the screen.

Such fixes should be ignored, or shown sensibly, so the user can only store a plausible position.

Every fix from the last-known lookups in onResume and from the live listener goes through setLocation. It checks only two things. It returns when the fix is null. It returns when the fix is less than 10 s newer than the current one and its accuracy radius is larger. Anything else becomes lastLocation, enables the Set button through updateButtonAndProgress, and is written into the text fields. What SetButtonClickListener stores is that same lastLocation, so whatever passes this check can end up in the settings.

The accuracy comparison reads getAccuracy directly. A Location without an accuracy estimate answers hasAccuracy with false and getAccuracy with 0.0. The filter therefore treats an unknown accuracy as the best possible one. Take a current fix at 5 m and a second fix 3000 ms later that has no estimate. Today the test is 5 < 0, which is false, so the unknown fix replaces the measured one and the field shows "0 m". The reverse is also wrong. When the current fix has no estimate, a measured 20 m fix 3000 ms later is dropped, because 0 < 20 holds.

I want an unknown accuracy to count as the worst case in the comparison. A small static helper can return getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise. Both sides of the filter then use it. With that, the 5 m case compares 5 < MAX_VALUE, and the unknown fix is dropped inside the 10 s window. The 20 m case compares MAX_VALUE < 20, so the measured fix is taken. Once the window has passed, an unknown fix is still accepted as before. Two fixes without an estimate compare MAX_VALUE < MAX_VALUE, which is false, just as 0 < 0 was, so that case is unchanged. I could refuse fixes without accuracy altogether. But a position with unknown accuracy is still better than none while nothing else has arrived, so demoting it is the gentler rule.

The display needs the same care. Showing "0 m" for a fix without an estimate suggests a precision nobody measured. When hasAccuracy is false, the accuracy field gets a plain dash. Otherwise it keeps exactly the text it shows today: the integer radius, a space, and the loc_accuracy_m string.

Coordinates are the second gap. Nothing checks that latitude and longitude are real positions. A fix with NaN latitude is accepted today. String.format with "%.3f" prints it as "NaN", the Set button becomes enabled, and the saved settings probably end up with a meaningless position. A static check can require latitude between -90 and 90 and longitude between -180 and 180, inclusive. Because every comparison with NaN is false, NaN fails without a separate test, and so do the infinities. I put the check right after the null check and treat a failing fix the same way: the current state is kept. So a bad fix never becomes lastLocation, never enables Set, and never starts a CityLookupRunnable thread. I leave out printing a message for rejected fixes. The listener can deliver updates continuously, and the screen simply waits for the next fix.

The provider name is the third weakness. The capitalisation code calls provider.charAt(0) unconditionally. An empty provider string, which a Location built by hand or by a mock provider can carry, throws StringIndexOutOfBoundsException there, and a null provider throws NullPointerException. This happens inside setLocation, after lastLocation has already been replaced, so the screen fails halfway through updating. I map null to an empty string and only capitalise when the name has at least one character. "gps" still becomes "Gps", and an empty name just leaves the source field blank.

I considered doing this validation in LocationUpdateListener instead. However, setLocation is also fed directly from getLastKnownLocation in onResume, so only setLocation covers every path. Both new helpers take a Location and touch no activity state, so I make them private static. Nothing outside needs to call them.

Comments have to follow. The javadoc of setLocation describes which fixes are kept and which are dropped, so it now names the coordinate rule and the handling of a missing accuracy. Its existing 5 m, 20 m, 4000 ms and 12000 ms example stays true, since both of those fixes carry estimates. The comment in onResume says the GPS fix replaces the network fix unless it is close in time and less accurate. It also says a null fix changes nothing. It now also says that a missing estimate counts as less accurate and that out-of-range coordinates change nothing too. The comment in onCreate, which relies on the early return for a null lastLocation, is still correct.

For tests, I would feed setLocation a Location with NaN latitude on a fresh screen and assert that setButton stays disabled. I would then feed it a valid fix with no accuracy and assert that Set becomes enabled and the accuracy field shows the dash. Next, a 5 m fix followed 3000 ms later by a fix without accuracy should leave lastLocation on the 5 m fix. A fix with an empty provider should be shown without throwing. The existing test that Set turns enabled after a normal fix must keep passing unchanged.

@@ -174,8 +174,10 @@
 
     /**
      * Accepts or rejects a fix, then refreshes the fields from it; a null fix keeps the current
-     * state. A fix taken less than 10 s after the current one, with a larger accuracy radius, is
-     * dropped. For example, with a current fix at 5 m, a 20 m fix 4000 ms later is ignored, but
+     * state, and so does a fix whose latitude or longitude is not a finite value within range.
+     * A fix taken less than 10 s after the current one, with a larger accuracy radius, is
+     * dropped; a fix without an accuracy estimate counts as less accurate than any measured one.
+     * For example, with a current fix at 5 m, a 20 m fix 4000 ms later is ignored, but
      * the same fix 12000 ms later replaces it. An older fix gives a negative difference, so it is
      * also dropped when it is less accurate.
      */
@@ -183,11 +185,14 @@
     	if (location==null) {
 			return; // keep last location
 		}
+    	if (!hasValidCoordinates(location)) {
+			return; // keep last location, the position is not usable
+		}
     	if (lastLocation!=null) {
 			long lastTime=lastLocation.getTime();
 			long newTime=location.getTime();
-			// newer than 10 seconds and less accurate
-			if (newTime - lastTime < 10000L && lastLocation.getAccuracy() < location.getAccuracy()) {
+			// newer than 10 seconds and less accurate; a missing accuracy counts as the worst
+			if (newTime - lastTime < 10000L && accuracyRadius(lastLocation) < accuracyRadius(location)) {
 				return;
 			}
 		}
@@ -195,15 +200,25 @@
 		updateButtonAndProgress();
 		TextView textView=(TextView) findViewById(R.id.loc_source);
 		String provider=location.getProvider();
+		if(provider==null) {
+			provider="";
+		}
 		// Capitalizes the first letter of the provider name for display, so gps becomes Gps and
-		// network becomes Network.
-		if(provider.charAt(0)!=provider.toUpperCase(Locale.getDefault()).charAt(0)) {
+		// network becomes Network. An empty provider name is shown as it is.
+		if(provider.length()>0
+				&& provider.charAt(0)!=provider.toUpperCase(Locale.getDefault()).charAt(0)) {
 			provider=provider.substring(0, 1).toUpperCase(Locale.getDefault()) + provider.substring(1);
 		}
 		textView.setText(provider);
 		
 		textView=(TextView) findViewById(R.id.loc_accuracy);
-		textView.setText(((int)location.getAccuracy()) + " " + getString(R.string.loc_accuracy_m));
+		// A fix without an accuracy estimate reports 0, which would read as a perfect fix, so the
+		// field shows a dash instead.
+		if(location.hasAccuracy()) {
+			textView.setText(((int)location.getAccuracy()) + " " + getString(R.string.loc_accuracy_m));
+		} else {
+			textView.setText("-");
+		}
 
 		textView=(TextView) findViewById(R.id.loc_longitude);
 		textView.setText(String.format("%.3f", location.getLongitude()));
@@ -238,6 +253,28 @@
     }
     
     public boolean noNetworkWarningShown=false;
+
+    /**
+     * A fix is usable only when its latitude lies within -90 to 90 and its longitude within -180
+     * to 180. NaN fails every comparison and the infinities fall outside the range, so both are
+     * rejected.
+     */
+    private static boolean hasValidCoordinates(Location location)
+    {
+    	double latitude=location.getLatitude();
+    	double longitude=location.getLongitude();
+    	return latitude >= -90.0 && latitude <= 90.0
+    			&& longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * The accuracy radius used to compare fixes. A fix without an estimate reports 0 from
+     * getAccuracy, so it is given the largest float instead and never beats a measured fix.
+     */
+    private static float accuracyRadius(Location location)
+    {
+    	return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
     
     public static void forwardLocation(ActivityLocationAuto activity, Location location)
     {
@@ -373,8 +410,9 @@
         }
 
         // The network's last fix goes in first. The GPS fix then passes through the same filter
-        // and replaces it, unless it is within 10 s of it and less accurate. Either provider may
-        // return null, which changes nothing.
+        // and replaces it, unless it is within 10 s of it and less accurate, where a fix without
+        // an accuracy estimate counts as less accurate than any measured one. Either provider may
+        // return null or a fix with out-of-range coordinates, which changes nothing.
         setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
